When a border strip is not a bottom border, binding it throws away the margins its layout gives it. The side margins are forced to zero, and the top and bottom ones are replaced by the cell padding or by zero. A designer who insets the strip in the layout therefore sees no effect, while a bottom border keeps its inset.

Let the strip keep the margins from its layout, with the divider and last-cell padding added on top of them. Repeated binding must not make the spacing grow. Strips whose layout declares no margins must look as they do today.

For a strip that is not a bottom border, bind fetches the live layout params of borderView and calls setMargins with 0 for left and right, the divider padding for top and the last-cell padding for bottom. All four values are absolute, so whatever the layout declared is gone after the first bind. The bottom border never enters that branch, so its margins are left alone here. The two kinds of strip therefore treat the same layout attributes differently, and nothing in the comment suggests that this is intended. The adapter picks the kind by passing whether the view type is TYPE_BORDER_HORIZONTAL, so every other type it builds this holder for takes the overwriting branch.

The cell info only has something to say about top and bottom: hasDivider asks for borderPadding above, isLast asks for it below. It says nothing about the sides, so the simplest correct treatment of left and right is not to write them at all. Assigning topMargin and bottomMargin directly does that, and it needs no saved copy of the side values. It also keeps this code out of the platform's handling of start and end margins, which setMargins with fixed left and right values cuts across.

Top and bottom need more care, because the padding has to be added to the layout's value and the params are changed in place. If bind simply did topMargin += padding, each rebind of a reused holder would push the strip further down. So the starting values have to be remembered from before the first bind. The constructor is the natural moment: the view is at hand and bind has not run yet. Two private final ints are enough. Reading them lazily on the first bind would work too, but it would need a flag and mutable fields for no gain. Moving the padding onto the view itself instead of its margins would probably change how CellBorderView measures and draws, so I leave that alone.

Take a borderPadding of 16 and a layout with 24 on both sides, 8 on top and 0 at the bottom. For a cell with a divider that is not last, the present lines set left 0, top 16, right 0, bottom 0. With the new lines the sides stay at 24, the top becomes 8 + 16 = 24 and the bottom stays 0. If the same holder is then bound to a last cell without a divider, today's result is 0, 0, 0, 16, and the new one is 24, 8, 24, 16. The top falls back to 8 because the sum always starts from the remembered value, not from the previous bind.

With no cell info both paddings are 0, so the strip simply shows the layout's own margins, where today it gets zeros. If the layout declares no margins, the sums reduce to the padding alone and the result equals the present one. If the params are not margin params when the holder is built, or are still missing, I remember 0 for both, which again matches today's values. The call to setLayoutParams stays unconditional within this branch, as it is now. One assumption remains to be checked: each holder probably gets a freshly inflated view, because wrapping an already bound view a second time would record padded margins as the layout's own.

The spacing rule moves out of bind into a small private method, since it now has its own reasoning about remembered values, and bind then reads as style, spacing, visibility. The header comment says the margins come from the cell info, which stops being true, so it has to describe the sum and the untouched sides. The visible consequence is that any layout which already declares margins for this strip starts to honour them, so the layouts that contain border_view deserve a look before release.

A test should build the holder for the non-bottom kind around a view with distinct margins on all four sides. It should check the divider, last-cell, both and no-cell-info cases, and bind several times in a row with alternating cell info to show that nothing accumulates. A case with zero margins should pin today's numbers, and one for a bottom border should confirm that its margins still come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one section item to a border strip. For a bottom border, the strip is drawn with the
- * item's bottom border style. For the other kind, the strip has no style, and its top and bottom
- * margins come from the holder's cell info. The strip is hidden when the item is null or when a
+ * item's bottom border style. For the other kind, the strip has no style, and the holder's cell
+ * info decides how much padding is added to the top and bottom margins that the layout gives it.
+ * The side margins stay as the layout has them. The strip is hidden when the item is null or when a
  * bottom border has no style.
  */
 package com.evrerel.flagship.features.pagebuilder.holders;
@@ -21,6 +22,9 @@
   public final CellBorderView borderView;
   public final boolean bottomBorder;
   public final int borderPadding;
+  // The strip's own margins from the layout, without any cell padding.
+  private final int layoutTopMargin;
+  private final int layoutBottomMargin;
 
 
   public BorderViewHolder(View itemView, boolean bottomBorder) {
@@ -32,6 +36,13 @@
     Context context = itemView.getContext();
     Resources resources = context.getResources();
     this.borderPadding = resources.getDimensionPixelSize(R.dimen.cell_border_padding);
+
+    // Read before the first bind, because binding changes the margins in place.
+    ViewGroup.LayoutParams lp = borderView.getLayoutParams();
+    ViewGroup.MarginLayoutParams mlp = lp instanceof ViewGroup.MarginLayoutParams
+        ? (ViewGroup.MarginLayoutParams) lp : null;
+    this.layoutTopMargin = mlp != null ? mlp.topMargin : 0;
+    this.layoutBottomMargin = mlp != null ? mlp.bottomMargin : 0;
   }
 
 
@@ -49,17 +60,24 @@
     borderView.invalidate();
     borderView.requestLayout();
     if (!bottomBorder) {
-      ViewGroup.LayoutParams lp = borderView.getLayoutParams();
-      if (lp instanceof ViewGroup.MarginLayoutParams) {
-        // The top margin is borderPadding when the cell has a divider, and the bottom margin is
-        // borderPadding when it is the last cell; with no cell info, both are 0.
-        int padding = cellInfo != null && cellInfo.hasDivider ? borderPadding : 0;
-        int bottom = cellInfo != null && cellInfo.isLast ? borderPadding : 0;
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-        mlp.setMargins(0,padding, 0, bottom);
-      }
-      borderView.setLayoutParams(lp);
+      applyCellSpacing();
     }
     borderView.setVisibility(View.VISIBLE);
   }
+
+
+  // Always starts from the layout's margins, so binding again does not add the padding twice.
+  private void applyCellSpacing() {
+    ViewGroup.LayoutParams lp = borderView.getLayoutParams();
+    if (lp instanceof ViewGroup.MarginLayoutParams) {
+      // borderPadding is added on top when the cell has a divider, and at the bottom when it is
+      // the last cell; with no cell info, nothing is added.
+      int top = cellInfo != null && cellInfo.hasDivider ? borderPadding : 0;
+      int bottom = cellInfo != null && cellInfo.isLast ? borderPadding : 0;
+      ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+      mlp.topMargin = layoutTopMargin + top;
+      mlp.bottomMargin = layoutBottomMargin + bottom;
+    }
+    borderView.setLayoutParams(lp);
+  }
 }
